The edit-form tests only ever open the first row of the sellers list, so nothing shows that Editar and Salvar work on the row the user actually selected. The only save test also removes the photo, so nothing checks that a photo left alone survives a save. The blank-name test checks just the name and would miss other fields or a new row slipping through. I want coverage for editing a second seller without touching the other one, for keeping an untouched photo, and for a blank-name save that writes nothing at all.

Today `Abre_Editar` always calls `Table.setRowSelectionInterval(0, 0)` before clicking Editar, and every test inserts exactly one seller. With a single row, the form would pass even if it ignored the selection and always loaded the first seller or the lowest id. The main test counts rows with the `(select count(*) from VENDEDORES) N` subquery and expects `1L`. That proves nothing was inserted. It cannot prove that the right row was updated, because there is only one.

The photo has a similar gap. The only save test presses the icon button above the picture and then asserts `VENDEDOR_FOTO` is null. A form that wrote null on every save, or dropped the blob whenever the user did not pick a new file, would still pass. Keeping the photo when the user only renames the seller is the common case, so it deserves its own test.

The blank-name test sets the name to a single space, reads the refusal message and checks only `VENDEDOR_NAME`. If the handler showed the warning and then saved the rest of the form anyway, or inserted a fresh row, the test would not notice.

I will keep the one-argument `Abre_Editar` as it is for callers and delegate it to a new overload that takes the row index. The lambda passed to `invokeAndWait` captures that index, and it stays effectively final. Choosing the row is the awkward part. The test does not control the list's order, which may sort by name, by id or by something else. Hard-coding row 1 would tie the test to a detail it does not own. The main test already relies on column 2 of `Table` showing the city name: it expects "Curitiba" there after the save. So I add a small helper that walks `getRowCount()` and returns the first index whose column 2 equals a given city, or -1. If two sellers live in different cities, each one's row can be found regardless of ordering. The test asserts the index is not -1 before opening the form, so a missing row fails with a clear assertion rather than an `IllegalArgumentException` from `setRowSelectionInterval`.

The new row test inserts Maria in city 25 with commission 5.5 and João in city 16, phone "41912345678", commission 3 and no photo. It opens the program, finds "Curitiba" and opens Editar on that index. The form should then show "João Lima", "(41) 91234-5678" (the same mask shape that turns "11987654321" into "(11) 98765-4321"), "PR - Paraná", "Curitiba (16)" and "3,00". Under the current code there is no way to reach that row at all. After renaming to "João Alterado" and saving, João's row must read the new name with city still 16, and the subquery count must be `2L`. Maria's row is read separately and must still hold "Maria Souza", 25 and 5.5. That last check is what catches an update whose WHERE clause hits the wrong id.

The photo test reuses the 183 by 180 PNG from the main test and changes only the name. After the save I read `VENDEDOR_FOTO`, cast it to `byte[]`, assert it is not null and decode it with `ImageIO.read` over a `ByteArrayInputStream`. I deliberately do not compare bytes with the inserted array. The form may write back the original blob, or it may re-encode the image it holds, and a byte comparison would pin an implementation detail. A decoded size of 183 by 180 states the real requirement: the same picture is still there. That the column comes back as a `byte[]` is probably how `Linha` maps blobs, and the cast will show it if not. I also check that the commission, shown as "5,50", comes back as 5.5, so an untouched field round-trips.

For the blank-name case I sharpen rather than loosen. The lambda now also types "900" into `txt_comissao_mobile`, which the form would show as 9,00. After the refusal the row is read with the same count subquery the main test uses. It must have `N` equal to `1L`, the name "Maria Souza" and commission 0.0 (the inserted `0`). The previous single assertion on the name is still made, now from that map. So a handler that warns but still writes the commission, or inserts, fails here.

Three imports are needed: `assertNotNull`, `assertNotEquals` and `ByteArrayInputStream`. The static imports go in alphabetical order beside the existing ones, and the stream import sits next to `ByteArrayOutputStream`. The header comment says the first row is selected and lists the three behaviours covered. It becomes incomplete once another row can be chosen and new behaviours are checked, so I rewrite it to cover the row chosen by city, the kept photo, the untouched neighbour and the stricter blank-name check.

The new tests keep the existing pattern for the modal success dialog. `Clica` queues the Salvar click so this thread can call `Responde(0)`, and `Espera` lets the refresh and dispose finish before the database is read. The non-ASCII names in "João" and "Paraná" match literals the file already uses, such as "São Paulo".

Edge cases. If both sellers were in the same city, the helper would return the first match, so the test picks distinct cities on purpose. João has no photo, which also exercises opening the form with a null photo on a row other than the first. `Insere` receives `3` and `0` as integer literals for the commission, as the blank-name test already does with `0`, so that call shape is known to compile.

Nothing in the existing main test changes. Its assertions, values and comments stay as they are, and `Abre_Editar(View)` still selects row 0.

@@ -1,15 +1,20 @@
 /*
  * End-to-end tests of the edit form. A seller is inserted directly, the program is opened, the
- * first row is selected and Editar pressed. The checks cover how the form is filled, that Salvar
- * rewrites that same row without adding one, and that a blank name changes nothing.
+ * first row (or the row of a given city) is selected and Editar pressed. The checks cover how the
+ * form is filled, that Salvar rewrites that same row without adding one, that a photo left alone
+ * is kept, that editing another row leaves the first one as it was, and that a blank name changes
+ * nothing, neither the name nor a commission typed beside it.
  */
 package vendedores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
@@ -24,15 +29,31 @@
 
     /** Selects the first row of the sellers screen, presses Editar and returns the frame it opens. */
     static Interface_Editar_Vendedor Abre_Editar(Interface_Vendedores View) throws Exception {
+        return Abre_Editar(View, 0);
+    }
+
+    /** Selects the given row of the sellers screen, presses Editar and returns the frame it opens. */
+    static Interface_Editar_Vendedor Abre_Editar(Interface_Vendedores View, int Indice) throws Exception {
         // Table is a private field of the sellers screen, so it is read by reflection.
         JTable Table = (JTable) Campo(View, "Table");
         SwingUtilities.invokeAndWait(() -> {
-            Table.setRowSelectionInterval(0, 0);
+            Table.setRowSelectionInterval(Indice, Indice);
             Botao(View, "Editar").doClick();
         });
         // Editar opens no dialog, so once the click has run the frame can be found among the
         // sellers screen's own components.
         return Busca(View, Interface_Editar_Vendedor.class).get(0);
+    }
+
+    /** Index of the list row whose column 2 shows the given city name, or -1 when none does. */
+    static int Linha_Da_Cidade(Interface_Vendedores View, String Cidade) throws Exception {
+        JTable Table = (JTable) Campo(View, "Table");
+        for (int i = 0; i < Table.getRowCount(); i++) {
+            if (Cidade.equals(Table.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -94,16 +115,79 @@
     }
 
     @Test
+    void Salvar_sem_mexer_na_foto_mantem_a_foto() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(183, 180, BufferedImage.TYPE_INT_RGB), "png", png);
+        int id = Insere("Maria Souza", 25, "11987654321", 5.5, "S", png.toByteArray());
+        Interface_Editar_Vendedor Editar = Abre_Editar(Abre_Programa());
+        // Only the name changes; the photo buttons are left alone.
+        SwingUtilities.invokeAndWait(() -> Editar.txt_nome.setText("Maria Alterada"));
+
+        Clica(Botao(Editar, "Salvar"));
+        assertEquals("Vendedor alterado com sucesso!", Responde(0));
+        Espera();
+
+        Map<String, Object> linha = Linha("select * from VENDEDORES where VENDEDOR_ID = ?", id);
+        assertEquals("Maria Alterada", linha.get("VENDEDOR_NAME"));
+        assertEquals(5.5, linha.get("VENDEDOR_COMISSAO"));
+        // The untouched photo is still stored and still decodes to the 183 by 180 picture.
+        byte[] foto = (byte[]) linha.get("VENDEDOR_FOTO");
+        assertNotNull(foto);
+        BufferedImage lida = ImageIO.read(new ByteArrayInputStream(foto));
+        assertEquals(183, lida.getWidth());
+        assertEquals(180, lida.getHeight());
+    }
+
+    @Test
     void Nome_vazio_nao_altera() throws Exception {
         // No photo and an empty phone: the form must still open with these.
         int id = Insere("Maria Souza", 25, "", 0, "S", null);
         Interface_Editar_Vendedor Editar = Abre_Editar(Abre_Programa());
         // A single space trims to empty, so the save must refuse.
-        SwingUtilities.invokeAndWait(() -> Editar.txt_nome.setText(" "));
+        SwingUtilities.invokeAndWait(() -> {
+            Editar.txt_nome.setText(" ");
+            // A commission typed in the same form must not reach the row either.
+            Editar.txt_comissao_mobile.setText("900");
+        });
 
         Clica(Botao(Editar, "Salvar"));
         assertEquals("Para alterar um vendedor é necessário informar o nome dele!", Responde(0));
         Espera();
-        assertEquals("Maria Souza", Linha("select VENDEDOR_NAME from VENDEDORES where VENDEDOR_ID = ?", id).get("VENDEDOR_NAME"));
+        Map<String, Object> linha = Linha("select *, (select count(*) from VENDEDORES) N from VENDEDORES where VENDEDOR_ID = ?", id);
+        assertEquals(1L, linha.get("N"));
+        assertEquals("Maria Souza", linha.get("VENDEDOR_NAME"));
+        assertEquals(0.0, linha.get("VENDEDOR_COMISSAO"));
+    }
+
+    @Test
+    void Editar_outra_linha_altera_so_aquele_vendedor() throws Exception {
+        int maria = Insere("Maria Souza", 25, "11987654321", 5.5, "S", null);
+        int joao = Insere("João Lima", 16, "41912345678", 3, "S", null);
+        Interface_Vendedores View = Abre_Programa();
+        // The list order is not fixed by the test, so João's row is found by his city.
+        int indice = Linha_Da_Cidade(View, "Curitiba");
+        assertNotEquals(-1, indice);
+        Interface_Editar_Vendedor Editar = Abre_Editar(View, indice);
+
+        assertEquals("João Lima", Editar.txt_nome.getText());
+        assertEquals("(41) 91234-5678", Editar.txt_fone.getText());
+        assertEquals("PR - Paraná", Editar.txt_uf.getSelectedItem());
+        assertEquals("Curitiba (16)", Editar.txt_cidade.getSelectedItem());
+        assertEquals("3,00", Editar.txt_comissao_mobile.getText());
+
+        SwingUtilities.invokeAndWait(() -> Editar.txt_nome.setText("João Alterado"));
+        Clica(Botao(Editar, "Salvar"));
+        assertEquals("Vendedor alterado com sucesso!", Responde(0));
+        Espera();
+
+        Map<String, Object> alterado = Linha("select *, (select count(*) from VENDEDORES) N from VENDEDORES where VENDEDOR_ID = ?", joao);
+        assertEquals(2L, alterado.get("N"));
+        assertEquals("João Alterado", alterado.get("VENDEDOR_NAME"));
+        assertEquals(16, alterado.get("VENDEDOR_CIDADE"));
+        // Maria's row, which was not selected, keeps every value from Insere.
+        Map<String, Object> outro = Linha("select * from VENDEDORES where VENDEDOR_ID = ?", maria);
+        assertEquals("Maria Souza", outro.get("VENDEDOR_NAME"));
+        assertEquals(25, outro.get("VENDEDOR_CIDADE"));
+        assertEquals(5.5, outro.get("VENDEDOR_COMISSAO"));
     }
 }
